Several failures on the driver detail screen are hidden or reported as something else. If the comment request fails, the screen says the driver has no comments, and the only way to try again is to leave and come back. If the order call returns without an order number, the user still sees "order placed" and a wait screen for an empty order. If location keeps returning nothing while booking, the loading dialog spins forever. Each of these failures should be reported as a failure, and the comment load should be retryable from the screen.

There are three failure paths, and each one tells the user something untrue. In `loadComment`, `onError` sets the placeholder to 暂无评论, the same text an empty result gets. The comment above it admits that a failed load looks like a driver with no comments. In `createOrder`, `onReceived` takes `result.getMethod()` as the order number, shows 您已下单成功 and, on OK, passes that number to `WaitTimeLayout.show`. Nothing checks whether a number actually came back. In `MyLocationListener.onReceiveLocation`, a null fix only calls `requestLocation()` again. The Javadoc says the loading dialog stays on screen until a fix arrives, and nothing bounds how long that takes.

For the comments, the error branch should show its own text, 评论加载失败，点击重试, and tapping it should call `loadComment()` again. The retry belongs on `no_datas` because that view is already visible in the error state and already holds the message. Adding a separate button would mean a layout change for one text line. `loadComment` has to drop that listener at its start. Otherwise the "loading" and "no comments" states would still react to taps, and tapping during a load could send a second request. Passing null to `setOnClickListener` leaves the view clickable, but a tap then does nothing.

For the order, an empty order number means there is no order the wait screen could follow. I treat `ValidateUtil.isNull(orderNumber)` as a failed order. In that case the user gets a dialog built the same way as the existing error dialog, 下单失败，请重试，详细日志：未返回订单号, with a null listener, then the loading dialog is dismissed and `run()` returns before the success dialog. `ValidateUtil.isNull` is already used on strings in this class, so this adds no new helper. I keep the existing order of showing the message first and dismissing the loading dialog second. A result that does carry a number follows exactly the same path as today.

Take an example. If the server answers with a null or empty method field, the current code shows 您已下单成功, and OK opens the wait layout with an empty order number. With the check, the user sees the failure dialog, the wait layout never opens, and the loading dialog closes either way.

For location, the listener gets a counter of null fixes in a row and a small limit, three. Below the limit it asks again as before. At the limit it resets the counter, stops `mLocationClient`, and posts a runnable through `MyPost` that shows 定位失败，无法确定上车地点，请重试 and dismisses the loading dialog. A non-null fix resets the counter before the coordinates are copied, so a later booking starts from zero. The runnable goes through `MyPost` because that is how every other UI update from a callback in this class is done. The counter lives in the listener because the listener is the only thing that sees consecutive empty fixes. Stopping the client is safe because the confirm handler calls `start()` again on the next attempt. The Javadoc that promised an endless wait has to be rewritten.

With the current code, three null fixes in a row mean three more requests and an endless spinner. With the change, the first and second null fixes trigger another request, and the third stops the client, closes the spinner and shows the location error. A fix after one null resets the count and places the order with the fresh coordinates, as now.

Other paths stay as they are. A successful comment load still fills the adapter. `createOrder`'s `onError` still shows its exception text. A booking that goes straight to `createOrder` never touches the counter. Busy drivers and logged-out users are handled before any of this runs.

A test should check several things. After a comment `onError`, `no_datas` should read 评论加载失败，点击重试, and a click on it should return to 正在加载评论.. and send a new request. An order result with an empty method should show the failure dialog and leave no wait layout. Three null locations should stop the client and dismiss the loading dialog, while two nulls followed by a real fix should still call `createOrder` exactly once.

@@ -236,6 +236,8 @@
 		no_datas.setVisibility(View.VISIBLE);
 		comment_list.setVisibility(View.GONE);
 		no_datas.setText("正在加载评论..");
+		// A retry tap from an earlier failure is dropped while this load runs.
+		no_datas.setOnClickListener(null);
 		GetCommentClient request = new GetCommentClient(driverId, 0, 20, "");
 		new Sender().send(request, new RequestListener<CommentEntity>() {
 			@Override
@@ -269,11 +271,17 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// An error shows the same empty-state text as an empty result, so a failed
-						// load looks like a driver with no comments.
+						// An error shows its own text instead of the empty-state text, and tapping
+						// it loads the comments again.
 						no_datas.setVisibility(View.VISIBLE);
-						no_datas.setText("暂无评论");
+						no_datas.setText("评论加载失败，点击重试");
 						comment_list.setVisibility(View.GONE);
+						no_datas.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadComment();
+							}
+						});
 					}
 				});
 			}
@@ -301,8 +309,15 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// The order number is read from the result's method field.
+						// The order number is read from the result's method field; a result
+						// without one means no order exists, so nothing is waited for.
 						orderNumber = result.getMethod();
+						if (ValidateUtil.isNull(orderNumber)) {
+							showDialog("下单失败，请重试，详细日志：未返回订单号", false,
+									null);
+							dialog.dismiss();
+							return;
+						}
 						// The wait layout opens only when the user presses OK on the success
 						// dialog.
 						showDialog("您已下单成功", false,
@@ -340,15 +355,36 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * A null fix only triggers another request and places no order, so the loading dialog
-		 * stays on screen until a fix arrives.
+		 * Null fixes in a row before the booking is given up.
+		 */
+		private static final int MAX_EMPTY_FIXES = 3;
+		private int emptyFixes = 0;
+
+		/**
+		 * A null fix triggers another request and places no order; after MAX_EMPTY_FIXES null
+		 * fixes in a row the client stops, the loading dialog closes and the user is told that
+		 * the pickup point could not be found.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location == null)
-				mLocationClient.requestLocation();
-			else {
+			if (location == null) {
+				emptyFixes++;
+				if (emptyFixes < MAX_EMPTY_FIXES) {
+					mLocationClient.requestLocation();
+					return;
+				}
+				emptyFixes = 0;
+				mLocationClient.stop();
+				MyPost.post(new Runnable() {
+					@Override
+					public void run() {
+						showDialog("定位失败，无法确定上车地点，请重试", false, null);
+						dialog.dismiss();
+					}
+				});
+			} else {
+				emptyFixes = 0;
 
 				// Coordinates become strings by concatenation, e.g. 31.23 becomes "31.23", the
 				// same string form as the intent extras.
